The recurrent info wrapper accepts a payment schedule but never remembers it. The private schedule field starts as an empty array and stays empty, because setSchedule only forwards the entries to the core object. Callers cannot read back the schedule they set. To add one more payment, they have to keep their own array and rebuild the whole thing. Please make the wrapper hold the schedule it has been given, let callers read it back, and let them append a single entry to the existing schedule. Setting a whole schedule should behave as it does today.

Right now the class keeps two views of the schedule. The private field `schedule` is set to a zero-length array in both constructors. `setSchedule` builds a `CoreRecurrentInfoSchedule[]` from the wrapper entries and hands it to `coreRecurrentInfo.setSchedule`. It never touches the field. So the field is dead state. It promises a schedule but always holds nothing, and nothing in the class ever reads it. The only copy of the schedule lives in the core object, in core form, and the wrapper has no getter for it.

That leaves two gaps for users of the recurrent info. First, they cannot ask the object what schedule it carries, so code that builds a payment in stages has to keep its own array alongside. Second, appending a single planned payment means rebuilding the whole array and calling `setSchedule` again. The wrapper is the natural owner of this job, because the field is already there.

My approach is to make the field the wrapper's record of the schedule and keep it in step with the core object. I'll move the conversion loop into one private helper, `applySchedule`. It converts the entries, passes them to `coreRecurrentInfo.setSchedule`, and only then stores the wrapper array in `schedule`. `setSchedule` copies the caller's array with `Arrays.copyOf` and hands the copy to the helper, so a caller who later reassigns slots in their own array does not silently change what the wrapper remembers. A new public `addScheduleEntry` extends a copy of the current field by one slot, puts the new entry last, and goes through the same helper. A new public `getSchedule` returns a copy of the field. Routing all three through one helper means there is one place where the two views can drift, and it updates them in a fixed order.

I considered storing only the core array and converting back on read. There is no way to get from a `CoreRecurrentInfoSchedule` back to its wrapper, and the field already exists for exactly this purpose, so keeping the wrapper array is the direct route. I also considered letting `addScheduleEntry` push just the new core element onto the core object. The core API only offers a whole-array `setSchedule`, so rebuilding the full array each time is the honest option. Schedules are short, so the cost is negligible.

Failure behaviour matters here. With `setSchedule(null)`, the `.length` argument to `Arrays.copyOf` throws NullPointerException before anything changes, which matches today's behaviour for a null array. A null element throws inside the helper's loop, before `coreRecurrentInfo.setSchedule` runs and before the field is assigned, so both views keep their previous contents. `addScheduleEntry(null)` fails the same way in the loop, on the last slot, and leaves the existing schedule intact. I see no need for a separate explicit null check, since the behaviour is the same NullPointerException the class already documents. An empty array still passes an empty core schedule on and now also resets the field to empty.

The copies are shallow, and that is deliberate. The existing comment says core schedule objects are passed by reference, so later `setDate` or `setAmount` calls on an entry change what the recurrent info holds. `getSchedule` returns the same entry objects, so changing one of those entries still changes the core object. Only the array itself is protected. I'll keep that comment in the helper and add one in `getSchedule` saying the same.

Here are two examples. Take a manual info built with `new ECMPRecurrentInfo("R")`, then `setSchedule` with entries a and b. Today the core object ends up with the core forms of a and b, while `schedule` is still empty, and a caller has no way to read either. With the change the core result is the same, and `getSchedule()` returns a new two-element array holding a and b. If `addScheduleEntry(c)` follows, the core object receives a fresh three-element array of the core forms of a, b and c, in that order, and `getSchedule()` returns a, b, c. Calling `getSchedule()` on a fresh instance returns an empty array, as the constructors already guarantee the field is never null.

Callers see no difference for the calls they make today. The eight-argument constructor used with the test values and `setRecurrent` in the payment info are untouched. `setSchedule` keeps its signature and its core-side result. `getJSONObject` still serialises `src.coreRecurrentInfo` and does not read the wrapper field, so the JSON sent to the server is unchanged. Adding an entry only ever produces a core schedule that a caller could already have built with `setSchedule`. The new import is `java.util.Arrays`, from the standard library.

Some comments need updating. The field's Javadoc should say that it mirrors what was last given to the core object. The constructor comment should add that the core schedule is left unset until `setSchedule` or `addScheduleEntry` runs, since the manual constructor does not push an empty schedule to the core object. The comment in `setSchedule` should say that a failure happens before anything is stored.

A test should pin down several things. `getSchedule` on a new instance returns length zero. After `setSchedule` it returns the same entries in order, and reassigning a slot in the caller's original array does not affect it. After `addScheduleEntry` it holds the old entries plus the new one at the end. A null element passed to either method throws and leaves `getSchedule` as it was. `getJSONObject` after `setSchedule` of a, b plus `addScheduleEntry(c)` equals the object built by `setSchedule` of a, b and c.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.nortanor.core.CoreRecurrentInfo;
 import com.nortanor.core.CoreRecurrentInfoSchedule;
+
+import java.util.Arrays;
 
 /**
  * Recurrent payment information.
@@ -15,7 +17,7 @@
     CoreRecurrentInfo coreRecurrentInfo;
 
     /**
-     * Recurrence payment schedule.
+     * Recurrence payment schedule, holding the entries last passed on to the core object.
      */
     private ECMPRecurrentInfoSchedule[] schedule;
 
@@ -38,7 +40,7 @@
         // here.
         coreRecurrentInfo = new CoreRecurrentInfo(type, expiryDay, expiryMonth, expiryYear, period, time, startDate, scheduledPaymentID);
         // Both constructors set schedule to a zero-length array, so the field is never null after
-        // construction.
+        // construction. The core schedule is left unset until setSchedule or addScheduleEntry runs.
         this.schedule = new ECMPRecurrentInfoSchedule[0];
     }
 
@@ -62,20 +64,53 @@
     }
 
     /**
+     * Get Schedule parameter.
+     *
+     * @return Copy of the recurrence payment schedule; empty if none has been set.
+     */
+    public ECMPRecurrentInfoSchedule[] getSchedule() {
+        // The array is copied, but its entries are the same objects that feed the core schedule.
+        return Arrays.copyOf(schedule, schedule.length);
+    }
+
+    /**
      * Set Schedule parameter.
      *
      * @param ecmpRecurrentInfoSchedules [optional]	Recurrence payment schedule.
      */
     public void setSchedule(ECMPRecurrentInfoSchedule[] ecmpRecurrentInfoSchedules) {
         // The array is rebuilt element by element. A null array or a null element throws
-        // NullPointerException, and an empty array passes an empty schedule on.
-        CoreRecurrentInfoSchedule coreRecurrentInfoSchedule[] = new CoreRecurrentInfoSchedule[ecmpRecurrentInfoSchedules.length];
-        for (int i = 0; i < ecmpRecurrentInfoSchedules.length; i++) {
+        // NullPointerException before anything is stored, and an empty array passes an empty
+        // schedule on.
+        applySchedule(Arrays.copyOf(ecmpRecurrentInfoSchedules, ecmpRecurrentInfoSchedules.length));
+    }
+
+    /**
+     * Append one entry to the recurrence payment schedule.
+     *
+     * @param ecmpRecurrentInfoSchedule Schedule entry to place after the existing ones.
+     */
+    public void addScheduleEntry(ECMPRecurrentInfoSchedule ecmpRecurrentInfoSchedule) {
+        // A null entry throws NullPointerException and leaves the existing schedule unchanged.
+        ECMPRecurrentInfoSchedule[] extended = Arrays.copyOf(schedule, schedule.length + 1);
+        extended[schedule.length] = ecmpRecurrentInfoSchedule;
+        applySchedule(extended);
+    }
+
+    /**
+     * Passes the given entries to the core object and then records them as the schedule.
+     *
+     * @param entries Schedule entries owned by this instance.
+     */
+    private void applySchedule(ECMPRecurrentInfoSchedule[] entries) {
+        CoreRecurrentInfoSchedule coreRecurrentInfoSchedule[] = new CoreRecurrentInfoSchedule[entries.length];
+        for (int i = 0; i < entries.length; i++) {
             // Core schedule objects are passed by reference, so later setDate or setAmount calls
             // on an ECMPRecurrentInfoSchedule change what this recurrent info holds.
-            coreRecurrentInfoSchedule[i] = ecmpRecurrentInfoSchedules[i].getCoreRecurrentInfoSchedule();
+            coreRecurrentInfoSchedule[i] = entries[i].getCoreRecurrentInfoSchedule();
         }
         coreRecurrentInfo.setSchedule(coreRecurrentInfoSchedule);
+        this.schedule = entries;
     }
 
     /**
